The search tests in QrPacsTest only try one filter at a time and only open-ended dates: a lower bound alone or an upper bound alone. Nothing checks that several filters set together must all match. Nothing checks a study date range with both ends set. Nothing checks that a search for values no stored study carries comes back empty rather than returning everything.

Those are the shapes a real user's search form most often has. I want them pinned down against the loaded PACS. The existing checks must stay exactly as strict as they are.

Today the search coverage sits in searchSendsFiltersAndDatesToThePacs. It runs an empty form, then patient name "ROE", patient ID "P1", accession "1.9.1" and description "MR", each on its own. It then runs the day 1 January 2024 once as setStudyDateFrom and once as setStudyDateTo. Every one of those forms carries at most one criterion. The expected answer is always one of the two stored studies, or both for the empty form. The search helper sorts the returned UIDs, so the assertions compare plain lists.

That leaves three gaps. First, no form combines criteria. A search that quietly dropped every filter but the first, or joined them as "any of", would still pass every present assertion. Second, the date handling is only exercised with one bound at a time. A closed range, from and to on the same form, is what a date picker normally produces. It goes to the PACS as a single range value, and a mistake in joining the two ends would go unnoticed. Third, no assertion expects an empty result. Every present search finds at least one study, so a filter that failed to reach the PACS and came back with everything would look the same as one that worked, at least for the filters whose expected answer happens to include both studies.

The wanted outcome is more cases, not looser ones. None of the existing assertions change in meaning. The class comment at the top lists what the tests cover and says "search" without qualification. I will spell out single and combined filters and open and closed date ranges there, so the comment keeps describing the class.

For the dates I need several day boundaries. Today the one boundary is computed inline as new SimpleDateFormat("yyyyMMdd").parse("20240101").getTime(). Repeating that expression five or six times across new tests would be noisy. I will add a small private static helper, day, that takes a yyyyMMdd string and returns midnight of that day in the default time zone, exactly as the inline expression does. The existing jan2024 line will use it too. Its value is identical: same pattern, same default zone, same parse. The comment above it, which talks of midnight of 1 January 2024 in the default time zone, stays true.

One Java detail shapes the tests. day declares throws Exception because parse does. So it cannot be called inside the Consumer lambdas handed to search. The bounds are computed into local longs first and captured by the lambdas. Those locals are effectively final, so capture is fine.

For closed ranges I pick bounds that stay well clear of the stored dates, 20240115 for 1.9.1 and 20230601 for 1.9.2. That way nothing depends on whether the upper bound is read as inclusive midnight or as the whole day. From 1 January 2023 to 1 January 2024 should give ["1.9.2"]. From 1 January 2024 to 1 January 2025 should give ["1.9.1"]. From 1 January 2023 to 1 January 2025 should give both, sorted as ["1.9.1", "1.9.2"]. From 1 January 2020 to 1 January 2021 should give an empty list.

I deliberately avoid a single-day range such as 20240115 to 20240115. Both bounds would then be the same midnight, and whether the study on that day is included depends on how QrPacs turns the upper long into a DICOM date. That is not something this test should guess at. I also avoid any range touching 2022. The receiver test creates a study 1.9.3 dated 20220101. As far as I can tell it goes only into the gateway's cache, not into the PACS, but test order is not fixed, so keeping clear of that year costs nothing.

For combined filters I pair criteria whose single answers are known from the existing test. Patient ID "P1" alone finds 1.9.1, and description "CT" is part of "CT study", so the pair should still find ["1.9.1"]. "P1" with "MR" pairs one patient with the other patient's study description and should find nothing. Patient name "ROE" with accession "1.9.2" should find ["1.9.2"], because the stored accession is A1.9.2 and the existing comment says accession matches on part of the value. "ROE" with accession "1.9.1" should again be empty.

Set against the present code, take the form with patient ID "P1" and description "MR". The present file has no assertion for it. If the filters were ORed, that search would return ["1.9.1", "1.9.2"] and nothing would fail. With the new case it must return the empty list.

Filters also have to combine with dates. Patient name "DOE" with a lower bound of 1 January 2024 should give ["1.9.1"]. "ROE" with the same lower bound should give nothing, because the MR study is from June 2023. "P1" with an upper bound of 1 January 2024 should also give nothing. That last case is the one most likely to catch a date bound being dropped when other criteria are present: without the bound, "P1" alone returns ["1.9.1"].

For values that match nothing I keep to one criterion each, so an empty answer can only come from that criterion reaching the PACS. The cases are patient ID "P9", patient name "NOBODY", accession "7.7" and description "XR". None is part of any stored value. The IDs are P1 and P2, the names DOE^JOHN and ROE^JANE, the accessions A1.9.1 and A1.9.2, and the descriptions "CT study" and "MR study". The partial matching that accession and description use cannot pull them in. For "XR" I checked that no letter pair of either description forms it. I place this test after the modality test rather than among the others. It is a distinct concern, and it keeps the tests grouped by what they assert.

The empty results are compared with Collections.emptyList() against the list search returns. List equality compares elements, not the implementation class, so an empty ArrayList from the collector equals it. That needs a new import of java.util.Collections next to Arrays.

I considered giving the search helper extra parameters or building the forms some other way. The file's pattern is a Consumer over StudySearchForm, so I keep it and use block lambdas that call two setters. That reads the same as the single-setter cases already there. I also considered folding the new cases into searchSendsFiltersAndDatesToThePacs. Separate methods make a failure name the feature that broke, and they leave the existing method's assertions exactly where they are. Nothing about QrPacs itself changes, and no setter is used that the file does not already call. The static server, the cache and the shared gateway are used exactly as the other search tests use them. Searches do not touch the cache, so the order in which JUnit runs the new methods relative to the rest does not matter.

@@ -1,7 +1,8 @@
 /*
  * Runs dcmtk's dcmqrscp in a class-wide temporary folder, loads it with five CT and MR images of
- * two patients, and drives one shared QrPacs against it. The tests cover search, counts, study,
- * series and instance metadata, ID lookups, the incoming receiver and failures. setUp writes the
+ * two patients, and drives one shared QrPacs against it. The tests cover search with single and
+ * combined filters and with open and closed date ranges, counts, study, series and instance
+ * metadata, ID lookups, the incoming receiver and failures. setUp writes the
  * files with image(), stores them, then builds the gateway with a cache folder. Retrieved objects
  * land in that cache as study/series/sop.dcm. Server, cache and gateway are static and live across
  * all tests, so the cache fills as tests run, and the server is closed once at the end.
@@ -34,6 +35,7 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -100,6 +102,14 @@
         return pacs.getSearchResults(form).stream().map(row -> row.uid).sorted().collect(Collectors.toList());
     }
 
+    /**
+     * Midnight at the start of the given yyyyMMdd day in the default time zone, as the form's
+     * study date bounds take it.
+     */
+    private static long day(String yyyyMMdd) throws Exception {
+        return new SimpleDateFormat("yyyyMMdd").parse(yyyyMMdd).getTime();
+    }
+
     @Test
     public void searchSendsFiltersAndDatesToThePacs() throws Exception {
         assertEquals(Arrays.asList("1.9.1", "1.9.2"), search(form -> { }));
@@ -111,7 +121,7 @@
         assertEquals(Arrays.asList("1.9.2"), search(form -> form.setStudyDescription("MR")));
         // Midnight of 1 January 2024 in the default time zone; the CT study of 15 January 2024
         // lies after it and the MR study of 1 June 2023 before it.
-        long jan2024 = new SimpleDateFormat("yyyyMMdd").parse("20240101").getTime();
+        long jan2024 = day("20240101");
         assertEquals(Arrays.asList("1.9.1"), search(form -> form.setStudyDateFrom(jan2024)));
         assertEquals(Arrays.asList("1.9.2"), search(form -> form.setStudyDateTo(jan2024)));
         SearchResult row = pacs.getSearchResults(new StudySearchForm()).stream().filter(r -> r.uid.equals("1.9.2")).findFirst().get();
@@ -124,6 +134,75 @@
     }
 
     @Test
+    public void searchWithBothDateBoundsKeepsOnlyStudiesInside() throws Exception {
+        // Both bounds on one form: a range around one study's date finds that study only, one
+        // around both finds both, and one before either finds nothing. The bounds stay clear of
+        // the stored days, so nothing rests on whether the upper one is inclusive.
+        long jan2020 = day("20200101");
+        long jan2021 = day("20210101");
+        long jan2023 = day("20230101");
+        long jan2024 = day("20240101");
+        long jan2025 = day("20250101");
+        assertEquals(Arrays.asList("1.9.2"), search(form -> {
+            form.setStudyDateFrom(jan2023);
+            form.setStudyDateTo(jan2024);
+        }));
+        assertEquals(Arrays.asList("1.9.1"), search(form -> {
+            form.setStudyDateFrom(jan2024);
+            form.setStudyDateTo(jan2025);
+        }));
+        assertEquals(Arrays.asList("1.9.1", "1.9.2"), search(form -> {
+            form.setStudyDateFrom(jan2023);
+            form.setStudyDateTo(jan2025);
+        }));
+        assertEquals(Collections.emptyList(), search(form -> {
+            form.setStudyDateFrom(jan2020);
+            form.setStudyDateTo(jan2021);
+        }));
+    }
+
+    @Test
+    public void searchCombinesFiltersSoAllMustMatch() {
+        // Each filter alone finds a study; together they must all hold, so one patient's ID or
+        // name with the other patient's description or accession number finds nothing.
+        assertEquals(Arrays.asList("1.9.1"), search(form -> {
+            form.setPatientId("P1");
+            form.setStudyDescription("CT");
+        }));
+        assertEquals(Collections.emptyList(), search(form -> {
+            form.setPatientId("P1");
+            form.setStudyDescription("MR");
+        }));
+        assertEquals(Arrays.asList("1.9.2"), search(form -> {
+            form.setPatientName("ROE");
+            form.setAccessionNo("1.9.2");
+        }));
+        assertEquals(Collections.emptyList(), search(form -> {
+            form.setPatientName("ROE");
+            form.setAccessionNo("1.9.1");
+        }));
+    }
+
+    @Test
+    public void searchCombinesFiltersWithDates() throws Exception {
+        // The CT study of P1 / DOE^JOHN is from 15 January 2024, the MR study of ROE^JANE from
+        // 1 June 2023; a date bound still applies when other filters are set.
+        long jan2024 = day("20240101");
+        assertEquals(Arrays.asList("1.9.1"), search(form -> {
+            form.setPatientName("DOE");
+            form.setStudyDateFrom(jan2024);
+        }));
+        assertEquals(Collections.emptyList(), search(form -> {
+            form.setPatientName("ROE");
+            form.setStudyDateFrom(jan2024);
+        }));
+        assertEquals(Collections.emptyList(), search(form -> {
+            form.setPatientId("P1");
+            form.setStudyDateTo(jan2024);
+        }));
+    }
+
+    @Test
     public void searchRefusesSeveralModalitiesUnlessAllowed() {
         try {
             search(form -> form.setModalities(Arrays.asList("CT", "MR")));
@@ -133,6 +212,16 @@
         }
         // One modality is accepted, and the size asserted here equals both stored studies.
         assertEquals(2, search(form -> form.setModalities(Arrays.asList("CT"))).size());
+    }
+
+    @Test
+    public void searchForUnknownValuesFindsNothing() {
+        // None of these is part of a stored value, so each filter on its own must empty the
+        // result rather than be left out of the query.
+        assertEquals(Collections.emptyList(), search(form -> form.setPatientId("P9")));
+        assertEquals(Collections.emptyList(), search(form -> form.setPatientName("NOBODY")));
+        assertEquals(Collections.emptyList(), search(form -> form.setAccessionNo("7.7")));
+        assertEquals(Collections.emptyList(), search(form -> form.setStudyDescription("XR")));
     }
 
     @Test
